Tapping the pay balance button on the wedding details screen does nothing while the invoice is still loading. If the invoice load fails, the button stays dead for as long as the screen is open. The user gets no feedback and has no way to recover except leaving and coming back.

Wanted: a tap that arrives before the wedding is known should not be lost. It should open the payment link once the invoice arrives. If no load is running, for example after a failure, the tap should start a new one. Repeated taps must never open more than one link.

Today the pay balance listener is only attached when a resort brand is stored. Inside it, everything depends on `loadedWedding`. When that field is non-null, the brand is matched ignoring case and one of the three `IntentHelper` payment calls runs. When it is null, the tap falls through silently.

`loadedWedding` is only set in `onDataLoaded`, after `WeddingInfoConverter.convertWeddingInfo` has run. `onError` leaves it untouched and only logs. Its own comment says that after a failed first load the screen stays empty and pay taps do nothing.

That gives two dead-end cases, and both come straight from the code. In the first, the user taps while the request started at the end of `onCreate` is still running. The tap is simply dropped, and the user has to notice and tap again. In the second, the request has failed, or it came back with a null result or response. `getWeddingInvoice` is only called once, from `onCreate`, so nothing will ever fill `loadedWedding` for this activity instance. The pay button is then permanently inert.

The fix has two parts. The first is to remember a pay tap that arrives before the wedding exists and serve it when a load finishes. The second is to let that same tap start a new request when none is in flight. That needs two boolean fields. `invoiceLoading` is true from the start of `getWeddingInvoice` until either callback runs. `payBalanceRequested` is set by an early tap and consumed by the next finished load.

The brand dispatch is also needed from the success callback, not only from the listener. I am moving it into a small private method that takes the wedding. `resortBrand` stops being a local captured by the lambda and becomes a field, assigned in the same place from `PrefHelper.getResortBrand`.

The three `IntentHelper` calls keep exactly the same arguments and the same order of brand checks. A direct tap on a loaded screen therefore behaves as it does today. The listener is still only attached when `resortBrand` is non-empty, and the queued path is only reachable through the listener. So the method can keep relying on a non-empty brand, and the final else branch still means Grand Pineapple.

I considered making a failed load show an error or a retry control in the layout itself. That would need views the layout does not have, and the binding would have to grow. The pay button is already the one place where the user actively asks for the wedding. So the smallest change that fits this screen is to let that button drive a reload.

I also considered retrying automatically from `onError`. That could loop against a failing backend and keep flashing the progress dialog with no user action. A reload triggered only by a tap avoids both problems.

`getWeddingInvoice` gains a guard: if `invoiceLoading` is already true, it returns without showing the dialog or starting a second request. This matters for two reasons. The first call from `onCreate` and a quick tap must not both hit `DataManager`. And two overlapping requests would each call `mProgressDialog.show()`, leaving the dialog state confusing.

The listener also checks `invoiceLoading` before calling, so the guard is belt and braces. It keeps the method safe for any future caller. Both callbacks reset `invoiceLoading` to false before doing anything else, so a throw later in `onDataLoaded` cannot leave the screen stuck in a loading state.

At the end of `onDataLoaded`, after `safeClose(mProgressDialog)`, a pending request is resolved. I read `payBalanceRequested` together with `loadedWedding != null` and `!isFinishing()`, then clear the flag unconditionally, and only then open the link. Clearing before opening means a throw from the payment call cannot leave the flag set and open a second link on some later load.

The `isFinishing()` check covers a user who tapped pay and then backed out before the response arrived. Launching a browser from a screen that is going away would be surprising. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches adapters and views there. So the fields need no synchronisation.

If the load succeeded but left `loadedWedding` null, the flag is still cleared. That covers a null result or response, and a converter that yields no wedding. In that case the tap is not carried over to some arbitrary future load; the user simply taps again, which retries. `onError` clears `payBalanceRequested` as well, for the same reason: a queued intent should not outlive the load it was waiting for. Its comment changes to say that a later pay tap retries the load, instead of claiming taps do nothing.

The `loadedWedding` field comment still holds as written, since the field keeps its earlier value after a null result. The listener comment that said an early tap does nothing becomes false, so I replace it. I also extend the class header so it describes the queued tap and the retry.

Take the first example: a booking whose type is not "W", brand "S", on a slow network. Today the user taps pay one second after opening. `loadedWedding` is null, nothing happens, and when the invoice lands two seconds later the user has to tap again.

With the new lines, that tap sets `payBalanceRequested`. The listener sees `invoiceLoading` is true and starts nothing new. When `onDataLoaded` finishes, the Sandals payment link opens once, with the wedding number, the stored `rstCode`, the wedding date and the groom's last name. Three taps during the same load still produce exactly one link, because the flag is a boolean and is cleared before the call.

Now the second example: the first request fails with a network error. Today `onError` logs, the dialog closes, and every later tap on pay is ignored. With the new lines, `invoiceLoading` is false after the error. The next tap sets the flag and calls `getWeddingInvoice`, which shows the progress dialog and requests the invoice again for the same `bookingNumber`.

If that retry succeeds, the lists refill in place as before and the payment link opens. If it fails again, the flag is dropped and the button is ready for another attempt.

A test should pin down four behaviours. A tap before the first response, followed by a successful response, invokes exactly one payment link, with the expected brand branch. A tap after an error issues a second `getWeddingInvoice` request. A tap while a request is in flight issues no second request. And a response arriving after the activity is finishing opens nothing.

A direct tap on a loaded screen should still call the same `IntentHelper` method with the same arguments as before. Screens without a stored brand still get no listener at all.

@@ -4,7 +4,9 @@
  * show them. getWeddingInvoice then fetches the invoice through DataManager. On success,
  * WeddingInfoConverter turns the response into the wedding plus its info rows, options, special
  * comments and package prices, and these refill the lists in place. Tapping pay balance reads the
- * loaded wedding and opens a payment link, chosen by the stored resort brand.
+ * loaded wedding and opens a payment link, chosen by the stored resort brand. A tap that arrives
+ * before the wedding is loaded is remembered and served when the invoice arrives; if no request is
+ * in flight, for example after a failed load, the tap starts a new one.
  */
 package com.calnolin.sandals.ui.activities.resorts.wedding;
 
@@ -86,6 +88,20 @@
      * after a load whose result or response is null.
      */
     private Wedding loadedWedding;
+    /**
+     * Stored resort brand read in onCreate. The pay balance listener is only attached when it is
+     * non-empty, so it is non-empty whenever a payment link is opened.
+     */
+    private String resortBrand;
+    /**
+     * True while an invoice request is in flight, so a second request is not started on top of it.
+     */
+    private boolean invoiceLoading;
+    /**
+     * True when pay balance was tapped before the wedding was loaded. The next finished load opens
+     * the payment link once if it produced a wedding, and clears the flag either way.
+     */
+    private boolean payBalanceRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +138,7 @@
         // other value shows it. For example, "w" hides it.
         binding.weddingPayBalanceCardView.setVisibility((TextUtils.isEmpty(bookingType) || bookingType.equalsIgnoreCase("W")) ? View.GONE : View.VISIBLE);
 
-        String resortBrand = PrefHelper.getResortBrand(getApplicationContext());
+        resortBrand = PrefHelper.getResortBrand(getApplicationContext());
         // With no stored resort brand, no click listener is attached, so tapping the pay layout
         // does nothing.
         if (!TextUtils.isEmpty(resortBrand)) {
@@ -131,23 +147,15 @@
                 // The finally block makes sure Callback.onClick_exit runs even if opening the
                 // payment link throws.
                 try {
-                    // The wedding stays null until this screen's invoice has been converted, so a
-                    // tap before loading finishes does nothing.
                     if (loadedWedding != null) {
-                        Wedding wedding = loadedWedding;
-                        // Brand matching ignores case: "s" opens the Sandals link, "b" opens the
-                        // Beaches link, and any other non-empty brand opens the Grand Pineapple
-                        // link. All three calls get the same wedding number, resort code, wedding
-                        // date and groom last name.
-                        if (resortBrand.equalsIgnoreCase("S")) {
-                            IntentHelper.openSandalsWeddingPaymentLink(this, wedding.getWeddingNumber(),
-                                    rstCode, wedding.getWeddingDate(), wedding.getGroomLastName());
-                        } else if (resortBrand.equalsIgnoreCase("B")) {
-                            IntentHelper.openBeachesWeddingPaymentLink(this, wedding.getWeddingNumber(),
-                                    rstCode, wedding.getWeddingDate(), wedding.getGroomLastName());
-                        } else { //Grand Pineapple
-                            IntentHelper.openGrandPineappleWeddingPaymentLink(this, wedding.getWeddingNumber(),
-                                    rstCode, wedding.getWeddingDate(), wedding.getGroomLastName());
+                        openWeddingPaymentLink(loadedWedding);
+                    } else {
+                        // The wedding is not loaded yet. Remember the tap so the link opens as
+                        // soon as the invoice arrives, and start a new request if none is in
+                        // flight (for example after an earlier load failed).
+                        payBalanceRequested = true;
+                        if (!invoiceLoading) {
+                            getWeddingInvoice();
                         }
                     }
                 } finally {
@@ -220,13 +228,38 @@
         binding.packagePriceRecyclerview.setAdapter(packagePriceRecyclerViewAdapter);
     }
 
+    /**
+     * Opens the payment link for the given wedding. Brand matching ignores case: "s" opens the
+     * Sandals link, "b" opens the Beaches link, and any other non-empty brand opens the Grand
+     * Pineapple link. All three calls get the same wedding number, resort code, wedding date and
+     * groom last name.
+     */
+    private void openWeddingPaymentLink(Wedding wedding) {
+        if (resortBrand.equalsIgnoreCase("S")) {
+            IntentHelper.openSandalsWeddingPaymentLink(this, wedding.getWeddingNumber(),
+                    rstCode, wedding.getWeddingDate(), wedding.getGroomLastName());
+        } else if (resortBrand.equalsIgnoreCase("B")) {
+            IntentHelper.openBeachesWeddingPaymentLink(this, wedding.getWeddingNumber(),
+                    rstCode, wedding.getWeddingDate(), wedding.getGroomLastName());
+        } else { //Grand Pineapple
+            IntentHelper.openGrandPineappleWeddingPaymentLink(this, wedding.getWeddingNumber(),
+                    rstCode, wedding.getWeddingDate(), wedding.getGroomLastName());
+        }
+    }
+
     private void getWeddingInvoice() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (invoiceLoading) {
+            return;
+        }
+        invoiceLoading = true;
         // The dialog is closed in both the success and error callbacks, including when the result
         // or its response is null.
         mProgressDialog.show();
         DataManager.getInstance().getWeddingInvoice(bookingNumber, new DataManager.DataListener<BaseResponse<WeddingInvoiceResponse>>() {
             @Override
             public void onDataLoaded(BaseResponse<WeddingInvoiceResponse> result) {
+                invoiceLoading = false;
                 if (result != null && result.getResponse() != null) {
                     // convertWeddingInfo must run first, because the no-argument getters that
                     // follow return what this call built.
@@ -252,12 +285,23 @@
                     packagePriceRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 safeClose(mProgressDialog);
+                // A pay tap that arrived before this load is served now, once, if the load produced
+                // a wedding and the screen is still open. The flag is cleared first so a failing
+                // link cannot be retried by a later load.
+                boolean openPayment = payBalanceRequested && loadedWedding != null && !isFinishing();
+                payBalanceRequested = false;
+                if (openPayment) {
+                    openWeddingPaymentLink(loadedWedding);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only logs the error. The lists and loadedWedding keep their earlier values, so
-                // after a failed first load the screen stays empty and pay taps do nothing.
+                // Logs the error and drops any pending pay tap. The lists and loadedWedding keep
+                // their earlier values, so after a failed first load the screen stays empty; a
+                // later pay tap starts a new request.
+                invoiceLoading = false;
+                payBalanceRequested = false;
                 String error = e.getMessage();
                 Logger.error(WeddingDetailsActivity.class, "Error: " + error);
                 e.printStackTrace();
